Saving a work process entry gives no sign that anything is happening until the server answers, so a user on a slow connection can easily tap save again and post the same entry twice. When an entry marked as ended is saved, the form comes back with an empty rate while the screen still counts as ended and the rate stays locked. Saving should show progress until the answer or a failure arrives, and a successful save should leave a blank, editable form marked as not ended. Server results should keep their present messages for both requests.

The save request has an unbalanced life cycle. Its success handler calls MyUtils.dismissProgressDialog(), yet the lines just before the call to activity.sendRequest only fill workTimeNum and log the parameters; nothing there opens a dialog. Its failure handler shows the try_later toast and dismisses nothing. So the code is written as if a progress dialog were up, but the user sees none between accepting the save and reading a toast.

That gap matters because each save posts a new entry. With no indicator, the screen looks idle while the request runs, and the obvious reaction is to save again. Nothing in the handler distinguishes a repeat from a first attempt, so whether a duplicate is stored is left entirely to the server. An indicator over the screen removes most of the temptation and, as a progress dialog is normally modal, most of the opportunity.

The second problem sits in the branch for result "1". It empties rateInput, excDescInput and completeDateView and puts workTimeInput back to "0.0", but leaves ifEnd and the radio group alone. The comment there says so openly. The ifEnd documentation also says that "T" forces the rate to 100 and locks the field. After saving an ended entry the two facts collide: the rate is blank, and the user cannot type into it.

Take an entry with rate 100, hours 3.5 and ifEnd "T", answered with result "1". Under the present lines the form ends with rate "", hours "0.0", ifEnd still "T" and the rate field still disabled. A further save probably trips the required-field check, and the only way out is to toggle the radio group. Under the new lines the same answer leaves rate "", hours "0.0", ifEnd "F" and the field enabled.

For the reset I check defaultRadio again instead of assigning ifEnd and enabling rateInput by hand. The group's listener is the place that keeps those two in step, and a second copy of that rule would drift. Checking the button runs the listener only if the button is not already checked, so an ordinary entry saved with "F" goes through the reset exactly as it does now.

Order matters inside that reset. The listener writes a rate of its own when the group returns to not ended, which is "0", so the rate has to be cleared after the radio is checked. The other way round, an ended entry would come back with "0" in the field and an ordinary one with an empty field. I put a short note on the method, since the dependency is easy to break by sorting the lines.

There is a related subtlety in how the activity result is decided. The present code asks ifEnd.equals("T") when the answer arrives, not when the request leaves. If the user flips the radio group in between, the decision follows the new choice and not the entry that was sent. I take the value into a local boolean just before sending and pass it on, so RESULT_OK always describes the stored entry. It also means the reset cannot disturb the decision.

The progress dialog goes up immediately before activity.sendRequest, and both answers take it down. Suppose the request fails on a dropped connection: today the user gets the try_later toast and nothing else, while under the new lines the dialog closes first and the same toast follows. The typed values stay in place on failure, because only the accepted path touches the form. Without the dismissal in onFailure, showing the dialog would be worse than the present state.

Both requests read their answer with nearly the same block: parse a SuccessMessage, compare the result with "0" and "1", and fall back to save_fail for an empty message or a JsonSyntaxException. As I am reworking what the save does with its answer, I would rather have one reading of it than two that must be kept equal by hand. The shared method shows the toast and returns true only for "1"; each handler then does its own follow-up.

I considered a single shared response object that also covers failure and takes the follow-up as a Runnable. It would remove a few more lines, but it hides the two follow-ups behind another layer of anonymous classes, and the save already sits inside a dialog listener. A plain boolean keeps each handler readable from top to bottom. I also considered a flag that refuses a second save, but if a request were ever dropped without an answer, that flag would block saving for good.

The meaning of the results must not shift. "0" still gives save_fail, "1" gives save_success, a missing message or missing result gives save_fail, and malformed JSON prints the stack trace and gives save_fail. Any other value, say "2", shows no toast today, and I keep that: the shared method returns false silently, the dialog closes and the form keeps its content. Whether the server ever sends such a value is a separate question.

The request on the confirm button should look the same from outside. It still dismisses the dialog as its first step, and on "1" it still sets RESULT_OK and finishes the activity after the success toast. On the hosting side, WorkProcessEditActivity builds the fragment through newInstance and implements onSaveSuccess, and neither signature changes. The callback still comes last in a successful save, after the form is reset, so the host sees a clean form when it reacts.

One thing I still have to check is how MyUtils behaves if its progress dialog can be cancelled with the back key; in that case a determined user could still save twice, although no longer by accident. I leave the behaviour after the fragment is detached as it is, because the callbacks already rely on an attached host and that deserves its own decision.

A test should pin down the visible outcomes. An accepted entry with "T" must end with ifEnd "F", an empty and enabled rate, hours "0.0", RESULT_OK on the activity and exactly one onSaveSuccess call. An accepted entry with "F" must give the same form without RESULT_OK. A result of "0", malformed JSON and a network failure must each leave the typed values alone and no progress dialog open. For the confirm request, "1" must still finish the activity and "0" must not.

@@ -4,9 +4,9 @@
  * The ProcessContent in the arguments fills the read-only plan fields and supplies that id.
  * Pickers and lookup screens are opened by showPicker with a request code, and their results
  * return through onActivityResult, keyed on the same code. Saving validates the input, asks for
- * confirmation, sends the request through the host BaseVolleyActivity, and on success clears the
- * form and notifies the host through Callbacks. For point-type plans, a confirm button sends a
- * separate request to the del endpoint and then finishes the activity.
+ * confirmation, sends the request through the host BaseVolleyActivity behind a progress dialog,
+ * and on success resets the form and notifies the host through Callbacks. For point-type plans, a
+ * confirm button sends a separate request to the del endpoint and then finishes the activity.
  */
 package com.velvenor.managesystem.ui;
 
@@ -60,7 +60,8 @@
     protected static final String TAG = WorkProcessEditFragment.class.getSimpleName();
     /**
      * Holds "T" or "F" and is sent as the ifEnd parameter. It is kept in step with the radio
-     * group, where "T" also forces the rate to 100 and locks the field.
+     * group, where "T" also forces the rate to 100 and locks the field. A successful save puts
+     * both back to "F".
      */
     String ifEnd = "F";
 
@@ -359,47 +360,21 @@
                         params.put("workTimeNum", workTimeNum);
                     }
                     LogUtil.logNotice("params=" + params.toString());
+                    // Taken now, so the answer is matched with the entry that was sent.
+                    final boolean ended = ifEnd.equals("T");
+                    MyUtils.showProgressDialog(getActivity());
                     activity.sendRequest(url, params, new VolleyResponse() {
                         @Override
                         public final void onSuccess(String response) {
-                            try {
-                                MyUtils.dismissProgressDialog();
-                                Gson gson = new Gson();
-                                SuccessMessage message = gson.fromJson(response, SuccessMessage.class);
-                                // A result of "1" means success and "0" means failure. A null
-                                // message or null result also counts as failure, and any other
-                                // value shows no toast.
-                                if (message != null && message.getResult() != null) {
-                                    String result = message.getResult();
-                                    if (result.equals("0")) {
-                                        Toast.makeText(getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
-                                    } else if (result.equals("1")) {
-                                        Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
-                                        // The form is cleared for the next entry and hours return
-                                        // to "0.0". ifEnd and the radio group are not reset.
-                                        rateInput.setText("");
-                                        workTimeInput.setText("0.0");
-                                        excDescInput.setText("");
-                                        completeDateView.setText("");
-                                        // The activity result is set to OK only when the entry
-                                        // marks the process as ended.
-                                        if (ifEnd.equals("T")) {
-                                            getActivity().setResult(Activity.RESULT_OK);
-                                        }
-                                        // The host switches to the detail tab and reloads it.
-                                        callbacks.onSaveSuccess();
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+                            MyUtils.dismissProgressDialog();
+                            if (reportResult(response)) {
+                                finishSave(ended);
                             }
                         }
 
                         @Override
                         public final void onFailure(VolleyError error) {
+                            MyUtils.dismissProgressDialog();
                             Toast.makeText(getActivity(), R.string.try_later, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -422,6 +397,26 @@
     }
 
     /**
+     * Resets the form after a stored entry and tells the host. The rate is cleared after the radio
+     * is reset, because the radio listener writes "0" into it.
+     *
+     * @param ended 已保存的记录是否标记为结束
+     */
+    private void finishSave(boolean ended) {
+        // The activity result is set to OK only when the entry marks the process as ended.
+        if (ended) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        defaultRadio.setChecked(true);
+        rateInput.setText("");
+        workTimeInput.setText("0.0");
+        excDescInput.setText("");
+        completeDateView.setText("");
+        // The host switches to the detail tab and reloads it.
+        callbacks.onSaveSuccess();
+    }
+
+    /**
      * Stores the content under the key onCreate reads back.
      */
     public static WorkProcessEditFragment newInstance(ProcessContent content) {
@@ -463,27 +458,12 @@
             activity.sendRequest(url, params, new VolleyResponse() {
                 @Override
                 public final void onSuccess(String response) {
-                    try {
-                        MyUtils.dismissProgressDialog();
-                        Gson gson = new Gson();
-                        SuccessMessage message = gson.fromJson(response, SuccessMessage.class);
-                        if (message != null && message.getResult() != null) {
-                            String result = message.getResult();
-                            if (result.equals("0")) {
-                                Toast.makeText(getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
-                            } else if (result.equals("1")) {
-                                Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
-                                // On result "1", the host is marked OK and closed, so the user
-                                // leaves the edit screen entirely.
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+                    MyUtils.dismissProgressDialog();
+                    if (reportResult(response)) {
+                        // On result "1", the host is marked OK and closed, so the user leaves the
+                        // edit screen entirely.
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
                     }
                 }
 
@@ -536,4 +516,29 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the toast for a server answer and returns true only for the result "1". The result
+     * "0", a missing result and malformed JSON count as failure; any other value shows no toast.
+     */
+    private boolean reportResult(String response) {
+        String result = null;
+        try {
+            SuccessMessage message = new Gson().fromJson(response, SuccessMessage.class);
+            if (message != null) {
+                result = message.getResult();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (result == null || result.equals("0")) {
+            Toast.makeText(getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (result.equals("1")) {
+            Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
